The spin tests check the wheel's sectors only at their edge angles, plus one angle below the first sector. The expected totals in the main test come from a separate copy of the sector table, so nothing shows that this copy pays the same as the fragment at every angle the wheel can stop at. If the two drift apart in the middle of a sector, the totals test can pass or fail for the wrong reason. I want every stopping angle checked against the fragment, every angle below 30 checked, and the worked examples in the helper's comment made real assertions.

The main test works out what each spin won with won(). It reads the private degree field by reflection and turns it into a pointer, 360 minus degree % 360. It returns 0 below 30 and otherwise parses SECTORS[(pointer - 30) / 60]. The fragment makes the same choice in its private getSector. theWheelStopsInSixSectorsOf60Degrees calls that by reflection, but only at twelve angles, the low and high edge of each sector, and at 29 for the "no sector" case. The running total in theFreeSpinOnceThenRewardedSpinsUpToFourADay therefore rests on an assumption that is checked at thirteen points. It is never checked against the fragment's own answer for whatever angle a spin actually lands on.

That is a real gap, because the random landing angle is the one thing the test does not control. If getSector had a wrong bound somewhere inside a sector, or a gap between two sectors, the edge checks could still pass. A spin landing in that spot would then give a total that disagrees with won(). The failure would show up in the long, slow integration test and would only happen some of the time, and it would look like a storage problem, not a table problem.

I want a fast, deterministic sweep that fixes the helper and the fragment to each other at every angle that matters. The cleanest way is to split the arithmetic out of won(). won() keeps its signature and its behaviour and just passes the reflected degree to a new static prizeFor(int degree). prizeFor holds the same pointer formula and the same SECTORS lookup that won() has today. A plain unit test can then call prizeFor with any angle, without building an activity.

The new test loops degree from 0 to 719. That is two full turns, so every remainder of degree % 360 comes up twice. Each time it asks getSector for the pointer 360 - degree % 360, parses the result (null counts as 0), and asserts that prizeFor(degree) gives the same number, with the angle as the failure message so a mismatch names itself. The pointer only ever runs from 1 to 360, so this covers everything won() can feed in, including 360 itself. For degree 0 the pointer is 360, which the existing test already pins to "00".

I considered testing prizeFor only against SECTORS, or widening just the existing edge test to all of 30 to 360. The first would only show that the helper agrees with itself. The second proves getSector matches the table but never goes through the pointer conversion that won() applies. Comparing prizeFor(degree) with getSector(360 - degree % 360) covers both at once. Reaching getSector by reflection is already the file's way, so I move the two reflection lines into a small sectorMethod() helper that both sector tests share, next to the existing degree() reflection helper.

Some examples, with values. Degree 1000 gives 1000 % 360 = 280, a pointer of 80, and (80 - 30) / 60 = 0, so prizeFor returns 500, which is just what the comment at won() claims. Degree 60 gives a pointer of 300, and 270 / 60 = 4, so it pays "250". Degree 340 gives a pointer of 20, which is below 30, so prizeFor returns 0. The sweep then needs getSector(20) to parse as 0, so null or a "00" sector, not a sector that pays. Degree 720 gives a pointer of 360, which is index 5, "00", so 0. Today none of 1000, 60 or 340 is asserted anywhere. After the change each is compared with the fragment, and 1000, 720 and 0 also get explicit assertions, so the worked examples in the comment cannot silently go stale.

For the part below the wheel, the existing test asserts null only at 29. The test's own comment says no sector matches below 30. So I widen that single assertion into a loop over 0 to 29, with each angle as the message. This tightens the check and loosens nothing: 29 is still covered, and the edge assertions from 30 to 360 stay exactly as they are.

Nothing in theFreeSpinOnceThenRewardedSpinsUpToFourADay changes. It still calls won(visit) after each spin, and won() returns the same value for the same degree field, so the expected totals, snackbar checks and spinCount checks are untouched. The comment that walks through degree 1000 moves with the arithmetic into prizeFor. The file header gets one clause saying that every stopping angle is compared with getSector, so its account of how won() stays honest is still true.

On edge cases: prizeFor is only ever given non-negative degrees. The field it mirrors is read as an int, and the main test's own modulo assertion treats it as non-negative, so a negative remainder is probably not a concern. Long.parseLong("00") is 0, which matches the "00" sectors paying nothing. I parse the reflected result through toString() rather than casting it. The existing test only compares it with strings by equality, and that is all I rely on.

What the new test pins down is that, for every value degree can take, won() and the fragment agree to the rupee. If someone later edits getSector's bounds or the SECTORS table on its own, the fast sweep fails at a named angle. It no longer shows up as a puzzling total mismatch some of the time in the Robolectric flow.

@@ -4,7 +4,9 @@
  * Users/<number>/Total Rs, and the counts are kept under FreeSpin/<number>. The private fields
  * degree and degreeOld and the private method getSector of SpinFragment are reached by reflection.
  * won() recomputes each prize from the wheel's final angle with the same sector table, so the
- * expected total follows wherever a spin lands. Signed out, the spin button stays disabled and
+ * expected total follows wherever a spin lands; every angle the wheel can stop at is compared
+ * with getSector, so that table and the fragment cannot drift apart. Signed out, the spin button
+ * stays disabled and
  * both kinds of spin show a snackbar.
  */
 package com.telvivik.fitiset.fragments;
@@ -111,8 +113,7 @@
 
     @Test
     public void theWheelStopsInSixSectorsOf60Degrees() throws Exception {
-        Method sector = SpinFragment.class.getDeclaredMethod("getSector", int.class);
-        sector.setAccessible(true);
+        Method sector = sectorMethod();
         SpinFragment fragment = new SpinFragment();
         // The angles are the low and high edges of each sector in turn, so degrees[i] maps to
         // SECTORS[i / 2]. For example, 89 and 90 fall in the sectors for index 0 (500) and index 1
@@ -121,16 +122,44 @@
         for (int i = 0; i < degrees.length; i++) {
             assertEquals(String.valueOf(degrees[i]), SECTORS[i / 2], sector.invoke(fragment, degrees[i]));
         }
-        // Below 30 degrees no sector matches, and the spin wins nothing.
-        assertNull(sector.invoke(fragment, 29));
+        // Below 30 degrees no sector matches, and the spin wins nothing. Every such angle is
+        // checked, down to 0.
+        for (int below = 0; below < 30; below++) {
+            assertNull(String.valueOf(below), sector.invoke(fragment, below));
+        }
+    }
+
+    @Test
+    public void wonCountsWhatTheFragmentsSectorPays() throws Exception {
+        Method sector = sectorMethod();
+        SpinFragment fragment = new SpinFragment();
+        // Two full turns cover every remainder of degree % 360 twice, so every pointer from 360
+        // down to 1 is checked against getSector, and the same pointer must give the same prize.
+        for (int degree = 0; degree < 720; degree++) {
+            Object paid = sector.invoke(fragment, 360 - degree % 360);
+            long expected = paid == null ? 0 : Long.parseLong(paid.toString());
+            assertEquals(String.valueOf(degree), expected, prizeFor(degree));
+        }
+        // The examples given at prizeFor: degree 1000 wins 500, and whole turns win nothing.
+        assertEquals(500, prizeFor(1000));
+        assertEquals(0, prizeFor(720));
+        assertEquals(0, prizeFor(0));
     }
 
     /** What the last spin won: the sector that the wheel's final angle points at. */
     private static long won(MainActivity main) throws Exception {
+        return prizeFor(degree(main, "degree"));
+    }
+
+    /**
+     * What a wheel stopping at the given angle wins, read from SECTORS. wonCountsWhatTheFragmentsSectorPays
+     * checks this against getSector at every angle.
+     */
+    private static long prizeFor(int degree) {
         // For example, degree 1000: 1000 % 360 = 280, so the pointer is at 80, and (80 - 30) / 60
         // = 0 wins "500". A degree that is a multiple of 360 gives a pointer of 360, which is
         // index 5 and wins "00".
-        int pointer = 360 - degree(main, "degree") % 360;
+        int pointer = 360 - degree % 360;
         return pointer < 30 ? 0 : Long.parseLong(SECTORS[(pointer - 30) / 60]);
     }
 
@@ -139,6 +168,12 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_spin);
         idleFor(100);
         return main;
+    }
+
+    private static Method sectorMethod() throws Exception {
+        Method sector = SpinFragment.class.getDeclaredMethod("getSector", int.class);
+        sector.setAccessible(true);
+        return sector;
     }
 
     private static int degree(MainActivity main, String name) throws Exception {
